On the account screen, a single tap on the logout button ends the session immediately. One accidental touch is enough, and the user then has to log in again.

Please ask the user to confirm before logging out. The question should show which account is about to be logged out, and offer to go ahead or to cancel. Cancelling must leave the session alone. If the screen is rotated while the question is open, it should still be there afterwards, and it should go away if the session has already ended. Use wording the app or the platform already has, with no new string resources.

The click listener on `btnLogout` does one thing today: it calls `viewModel.logout()`. Nothing sits between the touch and the end of the session. The comment in that listener says that logout runs asynchronously and that the screen changes only when `loginState` becomes `LoggedOut`, so the user sees the result after the call has already started. There is no point at which an accidental tap can be taken back, and the signup and login paths are the only way to return.

I want the tap to open a dialog, and only the dialog's positive button to call `viewModel.logout()`. An undo offered after logout would be the other option, but it would have to restore a session that the view model has probably cleared by then, and that is work for another class. Asking first keeps the whole change inside this fragment and leaves the view model's contract alone: `logout()` is still called with no arguments, just later.

The wording needs some thought, because I do not want to add string resources for this. The logout button already carries a label for the action, so I use `binding.btnLogout.text` for both the title and the positive button. This assumes that `btnLogout` is a text button, which its prefix suggests, but the layout has to be checked for it. The negative button takes `android.R.string.cancel`, which the platform translates. The message is `viewModel.userName`, the same value that `refreshView` puts into the `hello_user` greeting, so the user sees which account is affected. A full sentence would read better, but this is clear enough and stays consistent with the language of the button.

Take a logged-in user whose `userName` is "user1" and a button labelled "Log out". Under the present lines, one tap calls `viewModel.logout()` once and the session is on its way out. Under the new lines, the same tap calls nothing on the view model except reading `userName`. It shows a dialog titled "Log out" with the message "user1" and the two buttons. Choosing cancel closes the dialog with zero calls to `logout()`, and so does the back button. Choosing "Log out" makes exactly one call, and from there the asynchronous flow is the same as before.

A dialog shown directly from a fragment does not survive recreation by itself, so rotation needs handling. I keep the dialog in `logoutDialog`, record in `onSaveInstanceState` whether it is showing, and open it again in `onViewCreated` when the saved flag is true. For the example above, rotating with the question open stores true under `KEY_CONFIRMING_LOGOUT`, and the new view shows "user1" again. Rotating after cancel stores false, because `isShowing` is false once the dialog has been dismissed, and nothing opens. A `DialogFragment` would get this for free, but it needs its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The dialog also has to go when the view goes. If the activity is destroyed while the dialog window is still attached, Android reports a leaked window, and the positive button would belong to a screen that no longer exists. I therefore dismiss it in `onDestroyView`, next to the line that clears `_binding`, and set the field to null for the same reason the binding is cleared. The state is saved before the view is destroyed, so dismissing there does not lose the flag.

The session can end while the question is open, for example if it has expired by the time the screen is restored. Asking someone to confirm a logout that has already happened makes no sense. The logged-out branch of `refreshView` therefore dismisses any open dialog, and the reopening in `onViewCreated` also requires `viewModel.isLoggedIn`. Both are needed, since one covers a dialog already on screen and the other covers one about to be recreated.

Two quick taps are another small case. The second click can be delivered before the dialog window takes over input, which would stack two dialogs and leave the first one without a reference in `logoutDialog`. `confirmLogout` returns early while `isShowing` is true, so a second tap has no effect. After a cancel, `isShowing` is false, and the next tap opens a fresh dialog.

A test should pin down that tapping logout alone never calls `logout()`, that cancelling never does either, and that confirming calls it exactly once. It should also recreate the fragment with the dialog open and check that the dialog returns for a logged-in user and stays away for a logged-out one. Any existing UI test that taps the button and expects an immediate logout will need one more step to confirm. I also extend the description at the top of the file, so that it mentions the confirmation.

@@ -2,10 +2,13 @@
  * Shows the account screen, switching between a logged-in group that greets the user and a
  * logged-out group with login and signup buttons, based on the view model's session state.
  * refreshView reads that state when the view is created, on every resume, and when the view model
- * reports a logout. The binding exists only between onCreateView and onDestroyView.
+ * reports a logout. Tapping logout asks for confirmation first, and a question that is still open
+ * is asked again when the screen is recreated, for example on rotation. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package br.com.dradelin.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
      */
     private val binding get() = _binding!!
     private val viewModel: AccountViewModel by viewModels()
+    /**
+     * The last logout confirmation shown for the current view. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -45,9 +53,12 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            // Logout runs asynchronously, so the screen changes only when loginState becomes
-            // LoggedOut below.
-            viewModel.logout()
+            confirmLogout()
+        }
+
+        // The session may have ended since the state was saved; then there is nothing to confirm.
+        if (viewModel.isLoggedIn && savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
         }
 
         // Only LoggedOut causes a redraw here; Loading, Success and Error leave the view
@@ -72,12 +83,42 @@
         } else {
             binding.groupLoggedIn.hide()
             binding.groupLoggedOut.show()
+            logoutDialog?.dismiss()
         }
+    }
+
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog window takes over input.
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutLabel = binding.btnLogout.text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            .setMessage(viewModel.userName)
+            .setPositiveButton(logoutLabel) { _, _ ->
+                // Logout runs asynchronously, so the screen changes only when loginState becomes
+                // LoggedOut.
+                viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
